An error report loses details the caller has already filled in when it is sent together with request traces that hold only an error message. Sending it blanks the address, host and server IP and turns the HTTP status into "0", although no request stands behind those traces. Likewise, a message set by the caller vanishes when the traces carry none. Such reports reach the collector without the facts needed to locate the failure. Details already in the report should survive wherever the traces have nothing to say; traces of a real request should still supply its address, server and status as they do today.

When traces are passed, `reportApiDataError` fills five fields of the report from them without asking whether they hold anything. That is right when the `ApiCollectInfo` comes from a request that ran. It is wrong for the traces `appendErrmsg` makes: a fresh `ApiCollectInfo` with a message appended, documented as holding only an error message. For those, `url`, `requestUrl`, `host` and `serverIp` are most likely null and `httpCode` is 0, and all of that is written over what the caller set. The combination is real: `BrandAdPlayerController` builds traces with `appendErrmsg` and hands them to `reportApiDataError`. Whether that caller fills the address beforehand still has to be checked, but the method takes a prepared report and should not empty it.

Take a report with `url` "/ad/clip.mp4" and `httpCode` "404", and traces from `appendErrmsg("decoder failed")`. Assuming the message is stored as given, the present lines send "decoder failed" with a null `url` and an `httpCode` of "0". The wanted result is the same message with "/ad/clip.mp4" and "404" intact. The opposite case is a report whose `errorMsg` is "no answer", with traces holding `requestUrl` "/vod/info", status 502 and no message. Today the address and "502" arrive but the message becomes null; afterwards the address and "502" arrive just the same, and "no answer" stays.

The obvious remedy is to guard each field separately, copying it only if the traces have a value. I decide against that for the address group. `url`, `host`, `serverIp` and `httpCode` describe one request together. If a request fails before its server is known, its traces may have a `requestUrl` but no `serverIp`; a field-by-field merge would then pair the new address with a server IP left over from the caller, and the report would describe a request that never happened. So I treat the four as a unit: either the traces are those of a request and all four come from them, gaps included, or they are not and the caller's four stay.

To tell the two apart I ask whether any of the addresses, the host or the server IP is filled, or the status is above zero. A single known fact is enough, because a request that got no answer still has an address. Empty strings count as unfilled, since I do not know whether `ApiCollectInfo` starts its text fields as null or as empty. The message is judged on its own: it explains the failure rather than identifying the request, so the caller's text is a sensible fallback in both cases.

The status needs one extra thought. Today a report sent with message-only traces carries "0" even if nobody set a status, and whatever receives it may rely on a value being there. Leaving the field null would be a new result for no gain. So when the traces hold no request and the report has no status of its own, I still write the number from the traces, which gives "0" as now. Only a status the caller really set is spared.

One small side effect remains: a text field the caller left as an empty string now stays empty instead of turning into null, and an empty one in the traces no longer replaces a null. Neither carries information, so I accept that. Passing no traces at all still skips the copying, the message is still posted under `TAG_SERVICE_ERROR`, and no signature changes, so callers compile as before. The comments on both public methods should state the rule, because the behaviour of one depends on what the other produces.

A test should pin down message-only traces against a filled report, the same traces against a blank report where `httpCode` must be "0", and request traces with a missing `serverIp`, where the caller's old server IP must not survive. It should also cover request traces without a message, where the caller's message stays. Since the method posts the same `data` object it fills, the fields can be checked directly on that object after the call, provided the message center can run in the test setup.

@@ -14,19 +14,41 @@
     /** DataCollector.onServiceError */
     private static final int TAG_SERVICE_ERROR = 9437185;
 
-    /** Fills an error report with what the API request left behind and sends it. */
+    /**
+     * Fills an error report with what the API request left behind and sends it. Traces without a
+     * request (see {@link #appendErrmsg}) add their message only: the address, server and status
+     * that the caller put into the report stay. So does its message when the traces hold none.
+     */
     public static void reportApiDataError(ErrorReportData data, ApiCollectInfo info) {
         if (data == null) {
             return;
         }
         if (info != null) {
-            data.errorMsg = info.errorMsg;
-            data.url = info.url != null ? info.url : info.requestUrl;
-            data.host = info.host;
-            data.serverIp = info.serverIp;
-            data.httpCode = String.valueOf(info.httpCode);
+            if (isFilled(info.errorMsg)) {
+                data.errorMsg = info.errorMsg;
+            }
+            if (holdsRequest(info)) {
+                // these describe one request together, so they are never mixed with the caller's
+                data.url = info.url != null ? info.url : info.requestUrl;
+                data.host = info.host;
+                data.serverIp = info.serverIp;
+                data.httpCode = String.valueOf(info.httpCode);
+            } else if (!isFilled(data.httpCode)) {
+                data.httpCode = String.valueOf(info.httpCode);
+            }
         }
         XulMessageCenter.buildMessage().setTag(TAG_SERVICE_ERROR).setData(data).post();
+    }
+
+    /** Whether the traces are those of a request: its address, server or status is known. */
+    private static boolean holdsRequest(ApiCollectInfo info) {
+        return isFilled(info.url) || isFilled(info.requestUrl)
+                || isFilled(info.host) || isFilled(info.serverIp)
+                || info.httpCode > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** The code of a failure while the device has no network (as start-up reports it). */
@@ -57,7 +79,10 @@
         return code != null && code.matches("[45]\\d\\d");
     }
 
-    /** Request traces that hold only an error message. */
+    /**
+     * Request traces that hold only an error message, for a failure with no request behind it.
+     * In a report they leave the address, server and status set by the caller alone.
+     */
     public static ApiCollectInfo appendErrmsg(String msg) {
         return new ApiCollectInfo().appendErrorMsg(msg);
     }
